The relative-time text treats every future date as "刚刚". A deadline or scheduled time hours or weeks ahead therefore reads as if it just happened. Future dates should instead read "n分钟后", "n小时后" or "n天后", and fall back to the plain date beyond 30 days, as past dates do. A time less than a minute ahead should still show "刚刚".

getDiffTime computes `diff` as the current millis minus the date's millis, divided by 1000, and walks a ladder of thresholds: under 60 gives "刚刚", under 3600 gives minutes, under 86400 gives hours, under 30 days gives days, and anything older gives the formatted date. The inline comment already admits that a future date produces a negative `diff`. Every negative value is below 60, so any future moment, however distant, becomes "刚刚". A date 7500 seconds ahead gives `diff` = -7500 and the text "刚刚". The same happens for a date 40 days ahead. getDiffTimeStr parses its string with to_date and calls getDiffTime, so string-based callers get the same misleading result. In this program the text view binding calls both methods, so any upcoming time shown there is currently mislabelled.

I want the future side to mirror the past side. For a moment at least a minute ahead, getDiffTime hands the positive number of seconds to a small private helper. That helper applies the same three thresholds, 3600, 86400 and 86400L * 30, with the suffix 后 in place of 前. Beyond 30 days it returns getDateString(date), as the past branch does. I could have folded a sign flag into the existing ladder and picked the suffix at each step. That would make every branch harder to read, and it would blur the branch that returns the date. A separate helper keeps the past path exactly as it is.

The boundary needs care. Because `diff` comes from integer division, which truncates toward zero, anything up to 59 whole seconds in the future arrives as a value between -59 and 0. I keep all of that as "刚刚". A clock that runs a few seconds fast on either end should not produce an odd "0分钟后", and this also keeps today's output for near-present timestamps. The new check is therefore `diff <= -60`, placed before the existing `diff < 60` test, and the helper only ever receives 60 seconds or more. A date exactly 60 seconds ahead gives "1分钟后", and 59 seconds ahead still gives "刚刚". The 7500-seconds-ahead example now gives 7500 / 3600 = "2小时后". A date 40 days ahead now gives its yyyy-MM-dd string. Past dates follow exactly the same branches as before, so 7500 seconds ago remains "2小时前".

The Javadoc of getDiffTime lists only the past forms, and the inline comment says future dates fall into the just-now case. Both become false, so I rewrite them. The header comment describes a "relative-age text", which no longer fits once future dates are covered, so I reword that as well. getDiffTimeStr needs no change of its own. It keeps returning the trimmed input for text that does not parse, and it picks up the future wording through getDiffTime.

A test should pin down the boundaries on both sides of now: 59 and 60 seconds ahead, 3599 and 3600 ahead, and just under and at 30 days ahead. It should also check that past values such as 7500 seconds ago are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into strings and strings into dates, mainly with yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.
- * It also adds days or months, compares date strings and builds a relative-age text. Every call
- * creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * It also adds days or months, compares date strings and builds a relative-time text for past
+ * and future dates. Every call creates its own SimpleDateFormat, so no formatter is shared
+ * between threads.
  */
 package com.jallevel.core.common.utils;
 
@@ -138,12 +139,17 @@
 	}
 
 	/**
-	 * 距今时长描述：刚刚 / n分钟前 / n小时前 / n天前，超过30天显示日期
+	 * 距今时长描述：刚刚 / n分钟前 / n小时前 / n天前，超过30天显示日期；
+	 * 将来的时间显示 n分钟后 / n小时后 / n天后，同样超过30天显示日期
 	 */
 	public static String getDiffTime(Date date) {
 		// Elapsed whole seconds: 7500 is under 86400, so the text is 7500 / 3600 = 2 hours ago. A
-		// future date gives a negative value and falls into the just-now case.
+		// future date gives a negative value; less than a minute ahead still counts as just now,
+		// so a slightly fast clock on either side does not show "in 0 minutes".
 		long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
+		if (diff <= -60) {
+			return getFutureDiffTime(date, -diff);
+		}
 		if (diff < 60) {
 			return "刚刚";
 		} else if (diff < 3600) {
@@ -157,6 +163,20 @@
 	}
 
 	/**
+	 * 将来时间的时长描述，seconds 为距今秒数（不小于60）
+	 */
+	private static String getFutureDiffTime(Date date, long seconds) {
+		if (seconds < 3600) {
+			return seconds / 60 + "分钟后";
+		} else if (seconds < 86400) {
+			return seconds / 3600 + "小时后";
+		} else if (seconds < 86400L * 30) {
+			return seconds / 86400 + "天后";
+		}
+		return getDateString(date);
+	}
+
+	/**
 	 * 距今时长描述，无法解析时原样返回
 	 */
 	public static String getDiffTimeStr(String str) {
